The helper can only hand back one symptom category at a time, through getAllRows with a table name the caller already knows. Someone who remembers a word like "cough" has to open categories one by one. The category list in table_name is declared but never used. I want a keyword search over every category table that returns matches grouped by category, in the usual category order. Rows whose title matches should come before rows that only match in the description. Queries that are too short, and categories missing from the bundled database, should be ignored instead of failing. Callers also need a way to learn which categories actually exist.

Today the helper reads a category in getAllRows by running "select * from '"+name+"'" and mapping each row by position: column 0 to setID, column 1 to setTitle, column 2 to setDescription. The caller must supply the table name. Nothing walks more than one table. The static table_name array lists twenty-two category names, but no method reads it, so the helper has no notion of "all categories".

The missing piece is cross-category lookup. A keyword can only be found by looping over tables outside the helper, and outside code cannot tell which of those tables really exist in the copied asset file. I want the helper to own that loop, because it already knows both the table list and the row layout.

Column names are the first constraint. Every existing read of the category tables is positional, and I have nothing here that tells me what the title and description columns are called. A LIKE clause in SQL would force me to guess those names. So I read each table with the same positional select * that getAllRows uses and do the matching in Java on the strings at positions 1 and 2. The category tables are small text lists, so scanning them in memory is cheap. It also keeps the search exactly in step with what getAllRows would show for the same row.

To keep the two paths in step, I pull the three setter calls out of the getAllRows loop into a private static readRow(Cursor). getAllRows then just adds readRow(cursor) for each row, and the search uses the same builder. The observable result of getAllRows does not change: same query, same columns, same order, same closing of cursor and database. getAllRowscat reads a different two-column layout with no id, so it stays as it is and does not use the new builder.

The second constraint is that some names in table_name may not exist in a given database. A test database already has a table called "empty" that is not in the list, so test fixtures probably differ from the shipped asset. Selecting from a missing table throws, and one absent category would then break the whole search. I therefore read the real table names once from sqlite_master and keep only the table_name entries that appear there. SQLite table names are case-insensitive, so I upper-case the sqlite_master names with Locale.ROOT before comparing them to the upper-case entries in table_name. Iteration follows table_name, not sqlite_master, so the result order is the curated category order rather than whatever order the file stores its tables in.

That filtered list is also useful by itself. A screen offering a search or a category picker should know which categories are really there. So I expose it through a public method that opens the readable database, collects the list, closes the database and returns it. The search reuses the private version on the database it already has open, so each search opens and closes the database only once. That matches how getAllRows and getAllContacts manage their database.

For the result shape I use a LinkedHashMap from table name to the list of matching rows. LalRowsData only carries id, title and description, so a flat list would lose which category a hit came from. Callers will need that to navigate, and ids are probably only unique within one table. LinkedHashMap keeps insertion order, which is the table_name order. A category with no hits gets no entry, so the map's size is the number of categories that matched.

Query handling: I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace into terms. A row matches only if every term appears somewhere in it, which makes "head pain" narrow the results rather than widen them. I set a minimum query length of two characters after trimming. A single letter would match nearly every row in every table, and that is noise, not search. A null, blank or one-character query returns an empty map without touching the database.

Ranking within a category is deliberately simple. If all terms appear in the lower-cased title, the row goes into a title list. Otherwise, if all terms appear in the title joined to the description with a space, it goes into a description list. The title list is then followed by the description list. Joining the two fields lets one term hit the title and another hit the description, and the space keeps a word at the end of the title from fusing with the first word of the description. Null column values become empty strings before matching, so a row with no description can still match on its title.

Two examples. For "  Head  pain " the terms are "head" and "pain". Take a row with title "Headache" and description "pain behind the eyes". The title alone lacks "pain", but "headache pain behind the eyes" contains both terms, so the row lands in the description tier of its category. A row titled "Head pain relief" lands in the title tier and is listed before it. Today neither row can be found without calling getAllRows on the right table and filtering by hand. For the query "a", trimming leaves one character, which is below the minimum, so the result is an empty map and no table is read.

I considered building one big UNION query over all tables, but it would have to splice twenty-two quoted table names into SQL and still depend on column positions lining up. It would also make it harder to skip missing tables and to keep the per-category grouping. Per-table reads through the already-open database are clearer and fit the positional style the file already uses. I also considered caching the table list in a static field, but the database file can be replaced by the asset copy, so reading sqlite_master per call is the safer choice and cheap.

Making table_name final documents that it is a fixed list. It is private, so no other class depends on it being reassignable, and nothing in the helper writes to it. I give it a comment explaining that its order drives the search order and that each entry shares the id, title, description layout. The new imports are HashSet, LinkedHashMap, Locale and Set from java.util.

A test should pin down several things. The search on a database with a few known rows should return categories in table_name order. Title hits should come before description-only hits. A multi-word query should require every term. One-character and blank queries should yield an empty map. A table_name entry absent from the database should be skipped without an exception, and the category listing should omit it. getAllRows should keep returning the same rows as before, and getAllContacts, getAllRowscat, setRead and setLike are untouched.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlLiteDbHelper extends SQLiteOpenHelper{
     /**
@@ -31,8 +35,16 @@
     // Database Name
     private static final String DATABASE_NAME = "RRB.db";
 
-    private static  String[] table_name = { "STOMACH","NACK","ORAL","INJURY","EYES","EAR","FEVER","HEART","BILE","NERVES","KIDNEY","CHEST",
+    /**
+     * Symptom category tables bundled in the asset database, in the order they are offered to the
+     * user. Each has the id, title, description column layout read by getAllRows, and the
+     * cross-category search walks them in this order.
+     */
+    private static final String[] table_name = { "STOMACH","NACK","ORAL","INJURY","EYES","EAR","FEVER","HEART","BILE","NERVES","KIDNEY","CHEST",
             "NASAL","MALE","CHILDREN","HAIR","BRAIN","HANDS","INTESTINAL","OTHER","FEMALE","ANUS" };
+
+    // Shorter queries (after trimming) would match almost every row, so they return nothing.
+    private static final int MIN_SEARCH_LENGTH = 2;
 
 
     public SqlLiteDbHelper(Context context) {
@@ -145,6 +157,17 @@
         // return category list
         return results;
     }
+    /**
+     * Returns the names from table_name that really exist in the database, in table_name order.
+     * Categories missing from the copied file are left out.
+     */
+    public ArrayList<String> getAvailableCategories() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> tables = getExistingCategoryTables(db);
+        db.close();
+        return tables;
+    }
+
     public ArrayList<LalRowsData> getAllRows(String name) {
         ArrayList<LalRowsData> results = new ArrayList<LalRowsData>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -154,12 +177,8 @@
         // Loop through all Rows and add to list
         if (cursor.moveToFirst()) {
             do {
-                LalRowsData contact = new LalRowsData();
-                contact.setID(cursor.getInt(0));
-                contact.setTitle(cursor.getString(1));
-                contact.setDescription(cursor.getString(2));
                 // Adding row to list
-                results.add(contact);
+                results.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -193,6 +212,79 @@
         return results;
     }
 
+    /**
+     * Searches every available category for rows containing all words of the query, ignoring
+     * case. Results are grouped by category in table_name order; categories without a hit are
+     * left out. Within a category, rows matching in the title come before rows that only match
+     * when the description is included. Queries shorter than MIN_SEARCH_LENGTH after trimming
+     * give an empty result.
+     */
+    public LinkedHashMap<String, ArrayList<LalRowsData>> searchAllRows(String query) {
+        LinkedHashMap<String, ArrayList<LalRowsData>> results = new LinkedHashMap<String, ArrayList<LalRowsData>>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return results;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (String table : getExistingCategoryTables(db)) {
+            ArrayList<LalRowsData> matches = searchTable(db, table, terms);
+            if (!matches.isEmpty()) {
+                results.put(table, matches);
+            }
+        }
+        db.close();
+        return results;
+    }
+
+    /** Builds one row from the id, title, description layout shared by the category tables. */
+    private static LalRowsData readRow(Cursor cursor) {
+        LalRowsData row = new LalRowsData();
+        row.setID(cursor.getInt(0));
+        row.setTitle(cursor.getString(1));
+        row.setDescription(cursor.getString(2));
+        return row;
+    }
+
+    private static ArrayList<String> getExistingCategoryTables(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Table names are case-insensitive in SQLite; table_name is upper case.
+                present.add(cursor.getString(0).toUpperCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        ArrayList<String> tables = new ArrayList<String>();
+        for (String table : table_name) {
+            if (present.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static ArrayList<LalRowsData> searchTable(SQLiteDatabase db, String table, String[] terms) {
+        ArrayList<LalRowsData> titleMatches = new ArrayList<LalRowsData>();
+        ArrayList<LalRowsData> descriptionMatches = new ArrayList<LalRowsData>();
+        // Same positional read as getAllRows, so results look exactly like a category listing.
+        Cursor cursor = db.rawQuery("select * from '"+table+"'",null);
+        if (cursor.moveToFirst()) {
+            do {
+                String title = lower(cursor.getString(1));
+                String description = lower(cursor.getString(2));
+                if (containsAll(title, terms)) {
+                    titleMatches.add(readRow(cursor));
+                } else if (containsAll(title + " " + description, terms)) {
+                    descriptionMatches.add(readRow(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        titleMatches.addAll(descriptionMatches);
+        return titleMatches;
+    }
+
     public void setRead(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Read is set to the text '1', not the integer 1.
@@ -211,5 +303,30 @@
         return dbFile.exists();
     }
 
+    /** Lower-cased whitespace-separated words of the query, or none if it is too short. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < MIN_SEARCH_LENGTH) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
